The first login step is awkward to use from the keyboard and gives poor feedback. Pressing the keyboard's next or done key does nothing useful, so users must close the keyboard and find the login button. Empty fields are only reported after a loading round trip, through a generic dialog that doesn't say which field is missing. While a request runs, the fields and the button stay active, so the input can change mid-request or a second login can be sent. The keyboard should be able to move to the password field and submit. Empty fields should be flagged inline on the field itself without contacting the presenter. Input should be locked until the result comes back.

Today the screen has exactly one way to start a login: the click handler bound to the login text view. It hides the keyboard, switches the state layout to loading and passes the raw Editable contents of both fields to controller.login. The comment there says outright that no empty-field check happens at this point. Emptiness is left to the presenter, which presumably answers with onCancel. That callback restores the content and shows a dialog with the fixed text "Kullanıcı Adı veya E-Parola alanı boş bırakılamaz" and the big red warning icon.

That design has three visible weaknesses. First, the two edit texts are not wired to the keyboard at all. No IME options are set and no editor action listener is installed, so the username field cannot hand focus to the password field and the password field cannot submit. The bottom container hides itself while the keyboard is up, so the user has to dismiss the keyboard before reaching the login button. Second, an empty field costs a loading flash and a modal dialog, and the dialog cannot say which of the two fields is empty. Third, nothing is locked while the request runs. The state layout shows loading, but the edit texts stay enabled and the login view stays clickable, so a second tap sends a second login.

Take the first example input, both fields empty and the login button tapped. With the present lines, the state layout shows loading and controller.login receives two empty Editables. Assuming the presenter behaves as its onCancel callback suggests, the user then gets the generic dialog. With the new lines, no request is made and the loading state never appears. The username field gets the inline error "Kullanıcı Adı alanı boş bırakılamaz", the password field gets "E-Parola alanı boş bırakılamaz", and focus moves to the username field because it is the first empty one. Typing a character into a marked field clears its error through a text watcher.

The second example is a user who fills in both fields and taps login twice in quick succession. Today both taps reach controller.login, so two requests run and two sets of callbacks arrive. Each callback may push DenizLoginStep2Screen or open a dialog. With the new lines, the first tap sets a loginInProgress flag and disables both edit texts and the login view. A tap arriving before the views are disabled hits the flag and returns without doing anything.

I want one entry point for submission, because the keyboard adds a second trigger next to the button. A private submitLogin method holds the whole sequence. It returns at once if a request is already running. It runs the empty-field check and stops if either field is empty. Otherwise it hides the keyboard, sets the flag, locks the inputs, shows loading and calls controller.login with the same arguments as before. onClickLogin shrinks to a call to submitLogin. It keeps its name and its protected visibility because the generated binding class calls target.onClickLogin().

The keyboard is only hidden once validation has passed. If a field is empty the user is about to type into it, so closing the keyboard there would just force them to reopen it. When a request does go out, the keyboard is hidden before loading shows, in the same order as the old click handler.

For the keyboard, the username field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, set in code at the end of the constructor. Each field gets its own editor action listener. Next moves focus to the password field, and done calls submitLogin. Hardware keyboards report Enter as a key event with IME_NULL rather than an IME action, and the listener sees both the key-down and the key-up half. I consume both halves and act only on ACTION_UP, so a single press triggers one action. Any other action falls through with false so the platform default stays intact. The loginInProgress flag backs this up if a device ever delivers the same press twice.

I considered leaving emptiness entirely to the presenter and only improving the dialog. The screen cannot tell which field was empty from onCancel, because that callback has no arguments, so the only place that knows is the screen itself. The check uses TextUtils.isEmpty on the Editables, which matches "empty" exactly and does not trim. A whitespace-only value therefore still goes to the presenter just as it does today. If the presenter cancels for that or any other reason, onCancel still shows the same dialog with the same icon and text. Before the dialog it also runs the inline marking, which only flags fields that really are empty and otherwise does nothing.

Unlocking needs a single counterpart to the lock. Every callback currently starts with hideKeyboard followed by stateLayout.showContent. I replace that pair in all four callbacks with finishLoading. It clears the flag, hides the keyboard, re-enables the two edit texts and the login view, and shows the content. The order relative to each callback's own action is unchanged: onSuccess still builds the same Bundle and goes to step two, and onError and onMessage still open their dialogs.

Disabling the login view needs a reference to it. I add a @BindView for the existing layoutLoginStep1_textView_login id, typed as TextView. The id already exists, since the @OnClick annotation uses it. The annotation processor regenerates the binding class for the new field, and the field is filled by setContentAndBind before the constructor continues, just as the other bound views are. Because a disabled view receives no clicks, the lock covers the button without any check in the click path, and the flag covers the keyboard path.

Several things must stay exactly as they are. The redirect extras are still read only when their keys are present and forwarded only when a page is set. The step-two arguments keep their keys. onBackPressed and onClickClose still dismiss only when hosted in a dialog. The call-us handler and the bottom-container keyboard callback are untouched. The callers that open this screen through history().goTo(DenizLoginStep1Screen.class).withExtras(extras) pass the same extras and get the same behaviour.

Three comments become false and need mending. The class header says each callback hides the keyboard and restores content before acting; it now also has to mention the keyboard submission, the inline validation and the input lock. The listener's doc comment gains a sentence about onCancel marking empty fields. The remark that no empty-field check happens in the click path now belongs, reworded, to submitLogin.

A test should pin down several points. Submitting with an empty field never calls controller.login and never shows loading. The first empty field receives focus and an error, and typing clears that error. A second submit while the flag is set is a no-op. Every one of the four callbacks re-enables the inputs and clears the flag, so a failed login can be retried. The done action on the password field submits, next on the username field only moves focus, and a hardware Enter press submits once on key-up.

@@ -2,18 +2,26 @@
  * First step of a two-step login: collects a username and password, passes them to a
  * TradeLoginPresenter, and on success moves to DenizLoginStep2Screen. Optional redirect extras
  * (page, symbol, trade price) arrive in the constructor arguments and are carried forward to step
- * two, which returns them on completion. While a request runs, the state layout shows loading;
- * each presenter callback hides the keyboard and restores content before acting. A keyboard
- * callback hides the bottom container while the soft keyboard is shown.
+ * two, which returns them on completion. The login can be sent from the button or from the
+ * keyboard's done action on the password field; empty fields are marked inline and no request is
+ * sent. While a request runs, the state layout shows loading and the inputs are locked; each
+ * presenter callback hides the keyboard, unlocks the inputs and restores content before acting.
+ * A keyboard callback hides the bottom container while the soft keyboard is shown.
  */
 package com.mirovel.android.deniz.view.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +55,8 @@
     StateLayout stateLayout;
     @BindView(R.id.layoutLoginStep1_frameLayout_bottomContainer)
     FrameLayout frameLayout_bottomContainer;
+    @BindView(R.id.layoutLoginStep1_textView_login)
+    TextView textView_login;
 
     /**
      * Redirect extras copied from the arguments; each stays null when its key is absent.
@@ -55,17 +65,21 @@
     private Symbol redirectSymbol;
     private TradePrice tradePrice;
     private TradeLoginPresenter controller;
+    /**
+     * True from the moment a login request is sent until one of the listener callbacks arrives.
+     * While set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * Results of controller.login. onCancel shows a fixed warning text with the large red warning
-     * icon instead of a server message.
+     * icon instead of a server message, after marking any empty field inline.
      */
     private LoginStep1Callback listener = new LoginStep1Callback() {
 
         @Override
         public void onSuccess(DenizLoginStep1Response denizLoginStep1Response) {
-            hideKeyboard();
-            stateLayout.showContent();
+            finishLoading();
             Bundle args = new Bundle();
             args.putParcelable("EXTRAS_STEP_1_RESPONSE", Parcels.wrap(denizLoginStep1Response));
             // Redirect extras are forwarded only when a page is set; a symbol or price without a
@@ -86,22 +100,20 @@
 
         @Override
         public void onError(RequestEvent denizEvent) {
-            hideKeyboard();
-            stateLayout.showContent();
+            finishLoading();
             getDialogHelper().alertFor(denizEvent).positive(R.string.Tamam).show();
         }
 
         @Override
         public void onMessage(String message) {
-            hideKeyboard();
-            stateLayout.showContent();
+            finishLoading();
             getDialogHelper().alert().content(message).positive(R.string.Tamam).show();
         }
 
         @Override
         public void onCancel() {
-            hideKeyboard();
-            stateLayout.showContent();
+            finishLoading();
+            markEmptyFields();
             getDialogHelper().alert().titleIcon(R.drawable.icon_warning_big_red).content("Kullanıcı Adı veya E-Parola alanı boş bırakılamaz").positive(R.string.Tamam).show();
         }
     };
@@ -128,6 +140,77 @@
         }
 
         editTextContainerLinearLayout.setKeyboardCallback(this::onKeyboardVisibilityChanged);
+
+        setUpInputFields();
+    }
+
+    /**
+     * The username field moves focus to the password field from the keyboard, and the password
+     * field submits the login from the keyboard, so the user does not have to close the keyboard
+     * to reach the login button. Typing into a field clears the error shown on it.
+     */
+    private void setUpInputFields() {
+        editText_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_username.setOnEditorActionListener(this::onUsernameEditorAction);
+        editText_password.setOnEditorActionListener(this::onPasswordEditorAction);
+        editText_username.addTextChangedListener(createErrorClearingWatcher(editText_username));
+        editText_password.addTextChangedListener(createErrorClearingWatcher(editText_password));
+    }
+
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            editText_password.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                editText_password.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event with IME_NULL instead of an IME action. Both
+     * halves of the press are consumed, and callers act only on the key-up half.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static TextWatcher createErrorClearingWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        };
     }
 
     /**
@@ -194,11 +277,65 @@
 
     @OnClick(R.id.layoutLoginStep1_textView_login)
     protected void onClickLogin() {
-        hideKeyboard();
-        // Loading stays visible until one of the listener callbacks calls showContent. The raw
-        // Editable contents are passed on, and no empty-field check happens here.
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Ignored while a request is running.
+     * Empty fields are marked inline and no request is sent; otherwise loading is shown and the
+     * inputs are locked until one of the listener callbacks calls finishLoading. The raw Editable
+     * contents are passed on without trimming.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (markEmptyFields()) {
+            return;
+        }
+        hideKeyboard();
+        loginInProgress = true;
+        setInputsEnabled(false);
         stateLayout.showLoading();
         controller.login(editText_username.getText(), editText_password.getText());
     }
 
+    /**
+     * Sets an inline error on each empty field and focuses the first of them. Returns true if any
+     * field was empty.
+     */
+    private boolean markEmptyFields() {
+        boolean usernameEmpty = TextUtils.isEmpty(editText_username.getText());
+        boolean passwordEmpty = TextUtils.isEmpty(editText_password.getText());
+        if (usernameEmpty) {
+            editText_username.setError("Kullanıcı Adı alanı boş bırakılamaz");
+        }
+        if (passwordEmpty) {
+            editText_password.setError("E-Parola alanı boş bırakılamaz");
+        }
+        if (usernameEmpty) {
+            editText_username.requestFocus();
+        } else if (passwordEmpty) {
+            editText_password.requestFocus();
+        }
+        return usernameEmpty || passwordEmpty;
+    }
+
+    /**
+     * Common first step of every listener callback: releases the lock taken by submitLogin and
+     * shows the content again.
+     */
+    private void finishLoading() {
+        loginInProgress = false;
+        hideKeyboard();
+        setInputsEnabled(true);
+        stateLayout.showContent();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        editText_username.setEnabled(enabled);
+        editText_password.setEnabled(enabled);
+        textView_login.setEnabled(enabled);
+    }
+
 }
